Nested messages are encoded twice: once to learn their length and once for real. The two passes repeat at every level, so the work doubles with each level of nesting, and an object ten levels down is encoded 1024 times. The length prefix is also wrong if an object's encoder does not produce the same bytes on both runs. Encoding a value should run each nested object's encoder exactly once, however deep it sits. The bytes for ordinary input, the omission of empty defaults and the errors for missing field configuration must stay as they are.

The cost comes from encodeMessage. It points out at a ByteCounter, runs the object encoder, restores out, reads byteCount as the length, writes the key and the length, and then runs the same object encoder again against the real stream. For a single flat message that is merely two runs where one would do.

The trouble is that the encoder being run gets this as its context, so a field that is itself a message comes back into encodeMessage and does its own two runs inside each of the parent's two. An object at depth d therefore has its encoder called 2 to the power d times: 2 at depth one, 4 at depth two, 1024 at depth ten. Maps make this worse than it looks, because each entry is a nested message of its own and a message stored as a map value sits one level further down.

There is a correctness side too. The present comment on the length says it is only right if the second encode emits exactly the bytes the first pass counted. An encoder that reads a clock, a counter or a collection that changes meanwhile can break that, and the result is a prefix that disagrees with its body, which a parser cannot recover from. Running the encoder once removes the assumption altogether.

The obvious fix is to give each nested message its own ByteArrayOutputStream, then write the length and copy the bytes to the parent. That makes the encoder calls linear, but a leaf's bytes are copied once per enclosing level and every message allocates a buffer. Another option is to keep the counting pass and remember the sizes for the real pass. That brings the calls down to two per object, but it still relies on both passes agreeing, so I reject it.

I prefer one buffer per outermost message. Body bytes go into it flat, without any key or length for nested messages. Beside it I keep a list of headers: the offset where each belongs, its key and its length. When the outermost message is finished, a single walk over that list writes body ranges and headers alternately to the real stream. Each encoder runs once and body bytes are copied out once, whatever the depth.

The length of a message has to include the headers of the messages inside it, and those are not in the buffer. So the buffer also tracks how many bytes the closed headers will occupy. A message's length is the growth in body bytes plus header bytes since it was opened. Headers are registered when a message opens, so they are already in output order, and when a parent and its first child share an offset the parent comes first.

Take a message in field 1 that contains a message in field 1 that contains the integer 7 in field 3. Today the outer encoder runs twice and the inner one four times, giving 0A 04 0A 02 18 07. With the buffer, each runs once and the flat body is just 18 07. The inner header closes with key 0x0A and length 2, which adds two header bytes, so the outer one closes with length 4. Both have offset 0, and writing them out gives the same six bytes.

Sizes near a varint boundary deserve care. If an inner body is 126 bytes and its header takes two, the outer length is 128, which needs two length bytes rather than one. The size calculation must therefore mirror the varint writers. Keys need one extra step: a field number of 2 to the power 28 or more makes the shifted int negative, and writeVarint32 emits five bytes for it because of the unsigned shift. Widening that int with its sign would count ten, so the key is masked to 32 bits before it is measured.

The rule for defaults has to survive exactly. Today an empty nested message with skipDefault set returns before getFieldNumber is consulted, so a field without configuration does not throw in that case. I keep that order: run the encoder, check for an empty body, and only then ask for the field number. Since the key is recorded rather than written up front, dropping an empty message just means forgetting its header. With skipDefault false, an empty message still gets its key and a zero length.

Failures need attention because nested messages now share storage. At present, when an encoder throws during the counting pass, nothing of that message has reached the enclosing stream, so a parent encoder that catches the exception can carry on with clean output. With a shared buffer, the partial body and any headers opened within it must be taken back. Opening a header records enough to restore the byte count, header count and header total, and the same rewind serves both the failure and the empty case. At the outermost level, out is restored in a finally block and nothing is copied when something throws.

String and byte array fields write the same kind of prefix, a key of wire type 2 followed by a length. I let them share one small method with the nested messages, so that prefix has a single written form next to the code that measures it. Their lengths are non-negative ints, and a non-negative value produces the same bytes through writeVarint64 as through writeVarint32, so their output does not move.

The trade-off is memory. The counter stored nothing, while the buffer holds the outermost message's body until it is copied. The final output is collected in memory anyway, since the constructor takes a ByteArrayOutputStream, so this adds a temporary copy rather than a new kind of limit. ByteCounter loses its use in encodeMessage; whether anything else needs it still has to be checked, so I leave it alone.

For callers, the signature of encodeMessage stays, and ValueContext, which goes through encodeValue and encodeIntField, has nothing to adapt. What someone can notice is that their encoders, and any getters or iterators those touch, run once per object. Code that counted on being invoked repeatedly would be odd, but I want that stated plainly. The header comment and the one on out both describe the two passes and have to be corrected.

Tests should pin the call count with an encoder that counts its own invocations several levels down, expecting one. Others should compare exact bytes for the example above, for a 126-byte inner body, for siblings after a nested message, and for a field number of 2 to the power 28. Two more should cover the rewind: an empty message with and without skipDefault, and a parent that catches a child's exception after the child has written something and then adds another field, which must come out as if the child had never been there.

@@ -5,8 +5,9 @@
  * the field, maps become one nested entry message each, and other objects become nested messages
  * through a registered ObjectEncoder, a ValueEncoder or the fallback. Field numbers come from each
  * FieldDescriptor's ProtobufField property, and a missing one throws EncodingException. Nested
- * messages are encoded twice, first into a ByteCounter to learn their length, so out is swapped
- * and then restored.
+ * messages are encoded once into a MessageBuffer, which keeps their keys and lengths beside the
+ * body bytes; out is swapped for the outermost message and then restored, and the finished message
+ * is copied to it.
  */
 package proto;
 
@@ -27,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Current sink for all writes. encodeMessage points it at a ByteCounter during sizing and
-     * restores the previous stream in a finally block.
+     * Current sink for all writes. encodeMessage points it at a MessageBuffer while an outermost
+     * nested message is encoded and restores the previous stream in a finally block. Messages
+     * inside that one find the buffer here and share it.
      */
     public OutputStream out;
 
@@ -144,10 +147,8 @@
             }
             int fieldNumber = getFieldNumber(field);
             int tag = (fieldNumber << 3) | 2;
-            writeVarint32(tag);
             byte[] bytes = charSequence.toString().getBytes(UTF8);
-            int length = bytes.length;
-            writeVarint32(length);
+            writeDelimitedHeader(tag, bytes.length);
             out.write(bytes);
             return;
         }
@@ -224,9 +225,7 @@
             }
             int fieldNumber = getFieldNumber(field);
             int tag = (fieldNumber << 3) | 2;
-            writeVarint32(tag);
-            int length2 = bytes.length;
-            writeVarint32(length2);
+            writeDelimitedHeader(tag, bytes.length);
             out.write(bytes);
             return;
         }
@@ -263,44 +262,65 @@
         }
     }
 
-    // Encodes once into a counting stream to learn the length prefix, then encodes for real.
+    // Runs the object encoder exactly once, at any nesting depth.
     public final void encodeMessage(ObjectEncoder objectEncoder, FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
-        // Counts the nested message's bytes without storing them, so the length prefix is known
-        // before anything real is written.
-        ByteCounter byteCounter = new ByteCounter();
-        byteCounter.byteCount = 0;
-        OutputStream outputStream = byteCounter;
-        long size;
+        // Already inside a nested message: share its buffer, which is copied out by the outermost
+        // call.
+        if (out instanceof MessageBuffer) {
+            appendMessage((MessageBuffer) out, objectEncoder, field, value, skipDefault);
+            return;
+        }
+        MessageBuffer buffer = new MessageBuffer();
+        OutputStream previous = out;
+        out = buffer;
         try {
-            OutputStream previous = out;
-            out = outputStream;
-            try {
-                objectEncoder.encode(value, this);
-            } finally {
-                // Restored even when encoding throws, so later writes never land in the counter.
-                out = previous;
-            }
-            size = byteCounter.byteCount;
+            appendMessage(buffer, objectEncoder, field, value, skipDefault);
+        } finally {
+            // Restored even when encoding throws, so later writes never land in the buffer.
+            out = previous;
+        }
+        writeBuffer(buffer);
+    }
+
+    /**
+     * Encodes one message body into the buffer and records its header. If encoding throws, the
+     * buffer is left as it was before the call.
+     */
+    private void appendMessage(MessageBuffer buffer, ObjectEncoder objectEncoder, FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
+        int header = buffer.openHeader();
+        try {
+            objectEncoder.encode(value, this);
+            // With skipDefault, an empty nested message is omitted entirely, key included.
+            if (skipDefault && buffer.bodySize(header) == 0) {
+                buffer.cancelHeader(header);
+                return;
+            }
+            int fieldNumber = getFieldNumber(field);
+            buffer.closeHeader(header, (fieldNumber << 3) | 2);
         } catch (Throwable error) {
-            try {
-                outputStream.close();
-            } catch (Throwable closeError) {
-                error.addSuppressed(closeError);
-            }
+            buffer.cancelHeader(header);
             throw error;
         }
-        outputStream.close();
-        // With skipDefault, an empty nested message is omitted entirely, key included.
-        if (skipDefault && size == 0) {
-            return;
-        }
-        int fieldNumber = getFieldNumber(field);
-        int tag = (fieldNumber << 3) | 2;
-        writeVarint32(tag);
-        // Written as a varint64 because the count is a long. It is only correct if the second
-        // encode emits exactly the bytes the first pass counted.
-        writeVarint64(size);
-        objectEncoder.encode(value, this);
+    }
+
+    /**
+     * Copies a finished buffer to out, putting each recorded header in front of its body.
+     */
+    private void writeBuffer(MessageBuffer buffer) throws IOException {
+        int position = 0;
+        for (int i = 0; i < buffer.headerCount; i++) {
+            int offset = buffer.offsets[i];
+            buffer.copyRange(out, position, offset);
+            writeDelimitedHeader(buffer.keys[i], buffer.lengths[i]);
+            position = offset;
+        }
+        buffer.copyRange(out, position, buffer.size());
+    }
+
+    // Key and length in front of a string, a byte array or a nested message.
+    private void writeDelimitedHeader(int key, long length) throws IOException {
+        writeVarint32(key);
+        writeVarint64(length);
     }
 
     // Base-128 varint, low 7 bits first.
@@ -319,6 +339,19 @@
     }
 
     /**
+     * Number of bytes writeVarint64 emits for the value. An int written with writeVarint32 must be
+     * masked to 32 bits first, or a negative one is counted as ten bytes instead of five.
+     */
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    /**
      * Takes up to ten bytes; -1 becomes nine 0xFF bytes followed by 0x01.
      */
     public final void writeVarint64(long value) throws IOException {
@@ -332,4 +365,58 @@
             }
         }
     }
+
+    /**
+     * Body bytes of one outermost nested message and everything inside it. Headers of nested
+     * messages are not part of the bytes; they are listed separately with the offset they belong
+     * at, because a length is only known once its body is complete. Headers are listed in the
+     * order they are opened, which is also their order in the output.
+     */
+    private static final class MessageBuffer extends ByteArrayOutputStream {
+        private int[] offsets = new int[8];
+        private int[] keys = new int[8];
+        /**
+         * Body length of a closed header. While a header is open, its slot holds the total size at
+         * the moment it was opened.
+         */
+        private long[] lengths = new long[8];
+        private int headerCount;
+        // Bytes that all closed headers will take in the output.
+        private long headerBytes;
+
+        private int openHeader() {
+            if (headerCount == offsets.length) {
+                int capacity = headerCount * 2;
+                offsets = Arrays.copyOf(offsets, capacity);
+                keys = Arrays.copyOf(keys, capacity);
+                lengths = Arrays.copyOf(lengths, capacity);
+            }
+            offsets[headerCount] = count;
+            lengths[headerCount] = count + headerBytes;
+            return headerCount++;
+        }
+
+        // Size of an open message so far, including the headers of messages inside it.
+        private long bodySize(int header) {
+            return count + headerBytes - lengths[header];
+        }
+
+        private void closeHeader(int header, int key) {
+            long length = bodySize(header);
+            keys[header] = key;
+            lengths[header] = length;
+            headerBytes += varintSize(key & 0xFFFFFFFFL) + varintSize(length);
+        }
+
+        // Drops an open header together with all bytes and headers that came after it.
+        private void cancelHeader(int header) {
+            headerBytes = lengths[header] - offsets[header];
+            count = offsets[header];
+            headerCount = header;
+        }
+
+        private void copyRange(OutputStream target, int from, int to) throws IOException {
+            target.write(buf, from, to - from);
+        }
+    }
 }
